The completeness check treats pages 3 and 4 as finished even when the entered lists disagree with the counts the user picked. Three rinse baths with only two temperatures pass. So does a dye count of two with only one price and concentration. The calculation then quietly runs with a missing bath, or with 0 for the missing dye's cost. The check should also report a page as incomplete when the number of rinse temperatures differs from the rinse bath count, or when the dye name, price and concentration lists do not each hold exactly as many entries as the dye count. That way the user is sent back to fix the page before any result is shown.

Today `unsetValuesOnPage3` and `unsetValuesOnPage4` check the rinse bath count and the temperature array on their own. The count only has to be at least 1. The array has to be non-null, non-empty and within the 20 to 100 range, but its length is never compared with `rinseBathCountPage3`. The comment above the method says so. The dye arrays are only scanned by `arrayHasEmptyValues`, which looks for the `INVALID_FLOAT` marker. The dye count is never consulted, and the comment states that empty dye arrays pass.

This gap matters because the rest of the form relies on the counts and the arrays agreeing. The dye ForRun getters read fixed slots 0 to 2 and turn a missing slot into 0 by catching `ArrayIndexOutOfBoundsException`. A dye count of 2 with one-element price and concentration arrays therefore yields a second dye that costs nothing, and no error appears anywhere. The counts have clamping setters, but the setter comment notes that the loader writes them with `setInt` and skips the clamp. A stored count can therefore come back out of step with its stored arrays.

Take page 3 with everything else valid, `rinseBathCountPage3 = 3` and `rinseBathsTempsPage3 = {40, 60}`. Today the group of temperature tests is false, the remaining tests are false, and page 3 counts as complete. With the new test, length 2 differs from count 3, `unsetValuesOnPage3` returns true, and `allRequiredFieldsFilled` sets `pageWithEmptyValue = 3` and returns false. Now take `dyesCountPage3 = 2` with `dyePricesPage3 = {5}` and `dyeConcentrationsPage3 = {2}`. Today page 3 passes and `getDye2PriceForRun` returns 0. Afterwards the length test fails and page 3 is reported.

I want exact equality, not "at least as many". An array longer than the count is just as wrong. With a count of 1 and two prices, `getDye2PriceForRun` would still pick up the second entry, so a dye the user removed would be costed. Equality also holds for the defaults: count 1 with the one-element arrays `{0.f}`, `{""}` and `{INVALID_FLOAT}`. A fresh form therefore fails for the same reasons it fails today, not for a new one.

For the rinse temperatures, I add the length comparison as its own condition directly after the parenthesised group. By that point the group has ruled out null, so reading `.length` is safe, and `rinseBathCountPage3 < 1` has already been tested. The existing `length == 0` test becomes redundant for valid counts, but I leave it in place. It documents the intent and costs nothing.

For the dyes, I put a small private helper next to `arrayHasEmptyValues`. It returns true only when the array is non-null and its length equals the count. I overload it for `String[]` so the name arrays get the same treatment. The three helper calls sit before `arrayHasEmptyValues` in the `||` chain. A null price or concentration array, which the public setters can store, now makes the page incomplete instead of making `arrayHasEmptyValues` throw. I do not add any emptiness test on the names themselves. Names were never required, and only their count is in question.

I considered enforcing the relationship in the setters instead, by resizing arrays when a count changes. That would change what the setters store and what callers read back, and it would not help with values that come in through the loader. Putting the test in the completeness check keeps every stored value as it is and only changes when the form counts as finished. That is the behaviour this check exists for.

There are edge cases. A loaded dye count of 0 with empty arrays still passes, as it does now, because 0 equals 0. I mend the comment to say empty dye arrays pass only in that case. A count above 3 with matching arrays passes the check, while the getters still read only three slots. That is unchanged, and the clamp comment stays accurate. Page 4 gets the identical conditions in the same positions, so the existing remark that the two pages behave the same remains true. I also extend the setter comments. They now say that stored counts skipping the clamp can leave a page incomplete when they disagree with their arrays, and that callers changing a dye count are expected to resize the three dye arrays with it.

This is only safe if the activity already sizes the temperature and dye arrays from the chosen counts before calling `allRequiredFieldsFilled`. It builds its dye inputs per index, so that is probably the case, but it still has to be checked. Otherwise a correctly filled form could be rejected. Nothing persisted changes, because no field is added or renamed and the saver and loader key on field names.

Tests should cover three things. A complete form whose temperature array is one entry short must fail with `pageWithEmptyValue` set to 3, and the same holds for page 4 with 4. Dye arrays longer or shorter than the dye count must fail, as must a null price array, which must not throw. The fully consistent form must still return true.

@@ -339,11 +339,18 @@
     // The null test must come first, because || stops there and validArrayValue never receives
     // null. validArrayValue returns true for an empty array, so the length test is also needed.
     // Empty dye arrays pass, since arrayHasEmptyValues finds nothing in them. The bath count is
-    // not compared with the number of temperatures.
+    // The bath count must equal the number of temperatures, and the dye name, price and
+    // concentration arrays must each hold exactly dyesCountPage3 entries. Those length tests run
+    // before arrayHasEmptyValues, so a null dye array counts as unset instead of being scanned.
+    // Empty dye arrays pass only when dyesCountPage3 is 0, which a loaded count can be.
     protected boolean unsetValuesOnPage3() {
         return dyeingTempPage3 == INVALID_FLOAT
                 || rinseBathCountPage3 < 1
                 || ( rinseBathsTempsPage3 == null || !validArrayValue(rinseBathsTempsPage3) || rinseBathsTempsPage3.length == 0 )
+                || rinseBathsTempsPage3.length != rinseBathCountPage3
+                || !lengthMatchesCount(dyeNamesPage3, dyesCountPage3)
+                || !lengthMatchesCount(dyePricesPage3, dyesCountPage3)
+                || !lengthMatchesCount(dyeConcentrationsPage3, dyesCountPage3)
                 || arrayHasEmptyValues(dyePricesPage3)
                 || arrayHasEmptyValues(dyeConcentrationsPage3)
                 || saltConcentrationPage3 == INVALID_FLOAT
@@ -351,11 +358,16 @@
                 || natronConcentrationPage3 == INVALID_FLOAT;
     }
 
-    // Same checks as page 3, with length tested before range; the result is the same.
+    // Same checks as page 3, with length tested before range; the result is the same. The bath
+    // and dye counts are compared with their arrays just as on page 3.
     protected boolean unsetValuesOnPage4() {
         return dyeingTempPage4 == INVALID_FLOAT
                 || rinseBathCountPage4 < 1
                 || ( rinseBathsTempsPage4 == null || rinseBathsTempsPage4.length == 0 || !validArrayValue(rinseBathsTempsPage4) )
+                || rinseBathsTempsPage4.length != rinseBathCountPage4
+                || !lengthMatchesCount(dyeNamesPage4, dyesCountPage4)
+                || !lengthMatchesCount(dyePricesPage4, dyesCountPage4)
+                || !lengthMatchesCount(dyeConcentrationsPage4, dyesCountPage4)
                 || arrayHasEmptyValues(dyePricesPage4)
                 || arrayHasEmptyValues(dyeConcentrationsPage4)
                 || saltConcentrationPage4 == INVALID_FLOAT
@@ -375,6 +387,17 @@
         return hasEmptyValue;
     }
 
+    // True when the array holds exactly count entries: {5, 7} matches 2 but not 1 or 3. A null
+    // array never matches, so the page checks can call this ahead of arrayHasEmptyValues.
+    private boolean lengthMatchesCount(float[] array, int count) {
+        return array != null && array.length == count;
+    }
+
+    // Same test for the dye name arrays, whose entries are not otherwise checked.
+    private boolean lengthMatchesCount(String[] array, int count) {
+        return array != null && array.length == count;
+    }
+
     // True only when every temperature lies between 20 and 100 inclusive: {20, 100} passes, {0}
     // fails, and an empty array passes.
     protected boolean validArrayValue(float[] array) {
@@ -394,7 +417,8 @@
     }
 
     // Clamps the count to the range 1 to 7, so 0 becomes 1 and 9 becomes 7. The loader sets the
-    // field with setInt, so stored counts skip this clamp.
+    // field with setInt, so stored counts skip this clamp. The page check requires exactly this
+    // many rinse temperatures, so a count that disagrees with its array leaves the page incomplete.
     public void setRinseBathCountPage3(int rinseBathCountPage3) {
         if (rinseBathCountPage3 < 1) {
             this.rinseBathCountPage3 = 1;
@@ -424,6 +448,8 @@
     }
 
     // Clamps the count to the range 1 to 3, the number of dye slots the ForRun getters read.
+    // The page checks expect the dye name, price and concentration arrays to hold exactly this
+    // many entries, so callers resize them along with the count.
     public void setDyesCountPage4(int dyesCountPage4) {
         if (dyesCountPage4 < 1) {
             this.dyesCountPage4 = 1;
